Binding a bank card passes whatever the user typed straight to the server. Card numbers are commonly entered in groups of four, separated by spaces or dashes, and names are often typed with stray leading or trailing spaces. All of this goes out unchanged, so the bind request probably fails on the server for input a person would consider correct. Binding should send the bare digits of the card number and trimmed text fields. A card number that cannot be a real one should be refused locally, without a network round trip. The card-info lookup stays as it is.

Today bindCard builds a BindCardRequest by calling setBankName, setCardNo, setProvince, setOpeningBank and setRealName with the raw arguments. It then hands the request to syncRequest on a fresh HttpEngine. Nothing between the caller and the wire looks at the values. The only local failure path is the pair of catch blocks for HttpException and IOException, and both fall through to return null. The activity that binds a card passes its form values straight into this method. Whatever formatting the user typed is therefore what the server receives.

The card number is the field where this matters most. "6222 0212 3456 7890 123" is nineteen digits that a person reads as a valid card, but the request would carry it with four spaces in it. "6222-0212-3456" carries dashes. A number with a letter typed by mistake, such as an O in place of a 0, is still sent and costs a full round trip before it is refused. The text fields have a milder version of the same problem: " 张三 " with padding is sent as-is.

I want a normalisation step that belongs to the card-binding call itself, not to each screen that might collect a card. The step drops whitespace and '-' separators from the card number and keeps the digits. If any other character appears, or the digit count falls outside 12 to 19, the number is rejected. The other four strings are trimmed. One alternative is to fix the form in the activity. That leaves every future caller of bindCard to repeat the same work, and the DAO is the single place that knows what goes into the request. A regular expression would also work, but a plain character loop needs no import. It also lets me tell separators from bad characters in a single pass.

For rejection I reuse the method's existing failure convention, which is to return null. Callers already have to check for null after a network or HTTP error, so an invalid card number takes the same path they already handle. There is a cost: a caller cannot tell "bad number" apart from "request failed" by the return value. I accept that for now, because adding a new exception or result type would break the current signature. The comment above the final return null claims that null only follows a caught exception. That stops being true, so it has to say both causes. The header comment describes the method as copying its arguments straight into the request and as returning null only instead of an exception, and it needs the same correction.

Edge cases. A null cardNo yields null from the normaliser, so bindCard returns null without calling the server. Previously a null number was probably rejected by the server anyway. The trim helper passes null through untouched, so a missing bank name or province behaves exactly as before. Only whitespace at the ends is removed; inner spaces in a bank or branch name stay. Full-width digits are not in the '0' to '9' range and are rejected rather than converted. That is conservative, but it matches what the server most likely expects. bindCardInfo is not touched, and its uid is still forwarded unchanged.

To check the behaviour with examples: "6222 0212 3456 7890 123" is sent unchanged today. With the new lines it becomes "6222021234567890123", nineteen digits, and goes out. "6222-0212-3456" becomes "622202123456", twelve digits, and is accepted. "6222 0212 345" strips to eleven digits, so bindCard returns null and no HttpEngine request is made. "6222O21234567890" contains a letter and also returns null locally. A realName of " 张三 " reaches setRealName as "张三".

A test should cover several things. Spaces, tabs and dashes must be stripped, with the digits kept in their original order. The boundaries must hold exactly: 11 digits rejected, 12 and 19 accepted, 20 rejected. Any non-digit, non-separator character must cause rejection. A null number must give null without a network call. Trimming must leave null fields as null, and it must not touch inner whitespace.

@@ -1,8 +1,10 @@
 /*
  * Wraps two bank-card server calls as static methods: each copies its arguments into a request
- * object, sends it with syncRequest on a new HttpEngine and returns the typed response. No state
- * is kept between calls. HttpException and IOException are caught and printed, so callers get null
- * instead of an exception and must check for it.
+ * object (bindCard first strips separators from the card number and trims the text fields), sends
+ * it with syncRequest on a new HttpEngine and returns the typed response. No state is kept between
+ * calls. HttpException and IOException are caught and printed, so callers get null instead of an
+ * exception and must check for it; bindCard also returns null, without sending anything, when the
+ * card number is not 12 to 19 digits once spaces and dashes are removed.
  */
 package com.ixvelio.tutu.data.dao;
 
@@ -19,15 +21,20 @@
 
     //绑定银行卡
     public static BindCardResponse bindCard(String bankName, String cardNo, String province, String openingBank, String realName){
+        // Card numbers are often typed in groups of four; the server gets the bare digits.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
+            return null;
+        }
         // A new engine per call; its second type argument must match the class passed to
         // syncRequest below.
         HttpEngine<BindCardRequest, BindCardResponse> httpEngine = new HttpEngine<BindCardRequest, BindCardResponse>();
         BindCardRequest httpRequest = new BindCardRequest();
-        httpRequest.setBankName(bankName);
-        httpRequest.setCardNo(cardNo);
-        httpRequest.setProvince(province);
-        httpRequest.setOpeningBank(openingBank);
-        httpRequest.setRealName(realName);
+        httpRequest.setBankName(trim(bankName));
+        httpRequest.setCardNo(normalizedCardNo);
+        httpRequest.setProvince(trim(province));
+        httpRequest.setOpeningBank(trim(openingBank));
+        httpRequest.setRealName(trim(realName));
         try {
             BindCardResponse response = httpEngine.syncRequest(httpRequest, BindCardResponse.class);
             return response;
@@ -37,7 +44,8 @@
             e.printStackTrace();
         }
         // Reached only after one of the two caught exceptions, so null here means the request did
-        // not complete.
+        // not complete. The early return above also gives null, for a card number that was never
+        // sent.
         return null;
     }
 
@@ -61,5 +69,33 @@
         return null;
     }
 
+    /**
+     * 规范化银行卡号: removes whitespace and '-' separators and returns the bare digits, or null
+     * when another character appears or the digit count is not between 12 and 19.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < 12 || digits.length() > 19) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
